Devices that receive the same spooler configuration at the same moment all compute the same start delay, so their spooler work becomes due together. Whoever constructs the task factory should be able to supply a fixed extra delay in milliseconds for the spooler start, so that devices can be staggered. Negative values should be rejected with an IllegalArgumentException. Factories constructed as today must keep today's timing.

The spooler delay in createCriteria depends on one thing only, the NetworkCellKey it receives. The identity is multiplied by 1000, or 3600000 is used when the key is null, and the result is added to the current time as the start timestamp. Nothing in that calculation differs from one device to the next. Two devices that apply the same configuration at the same instant therefore get the same start, and the null fallback has the same property. The factory also has no state at all, so whoever creates it has no means of influencing this.

I want the extra delay to be a property of the factory instance, given at construction. Adding it as a parameter to createCriteria would push it through every path that builds the criteria, although it describes the device and not the configuration entry. Drawing a random amount inside the method is the other obvious route, but then each call for the same key would produce a different delay, and a test could only check a range. A value chosen by the caller stays stable when the same configuration is processed again, and the caller is better placed to derive something device-specific. The factory does not need to know how that number was picked.

The offset belongs in val itself and not only in the start timestamp. The comment beside that code says the minimum latency equals the amount added to the start time, and that both express one delay. Extending val keeps that statement true, whereas adjusting the timestamp alone would make the two disagree. Take an identity of 300: today val is 300000 and the start is now plus 300000 ms. With an offset of 45000, val becomes 345000 and the start moves by the same 45000 ms. For a null key the present 3600000 becomes 3645000. The existing expression for the base delay stays exactly as it is, and the offset is added after its cast to long, so the addition is done in long arithmetic.

TaskManager constructs the factory without arguments, so declaring a constructor with a parameter means the no-argument one has to be written out explicitly. It delegates with 0, which leaves both example values at 300000 and 3600000. A negative offset would shorten the configured delay and could even place the start in the past, which is the opposite of staggering, so I reject it at construction instead of letting it surface later as an odd schedule. Zero remains valid.

A test should pin the latency for identity 300 and for a null key, each with the default factory and with an offset of 45000, and should confirm that -1 throws. The start timestamp reads the clock, so it is best checked between two readings taken around the call. Other configs built from the same spooler entry probably compute their timing elsewhere; whether they should be staggered as well still has to be checked, and I limit this option to the criteria.

@@ -61,15 +61,40 @@
 public class TaskFactory2
 {
 
+    private final long spoolerStartOffsetMillis;
+
+    /**
+     * Creates a factory that starts the spooler after exactly the configured delay.
+     */
+    public TaskFactory2()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a factory that adds a fixed offset to every spooler start delay. Giving each device
+     * its own offset keeps devices with the same configuration from starting together.
+     */
+    public TaskFactory2(long spoolerStartOffsetMillis)
+    {
+        if (spoolerStartOffsetMillis < 0)
+        {
+            throw new IllegalArgumentException("spoolerStartOffsetMillis must not be negative: " + spoolerStartOffsetMillis);
+        }
+        this.spoolerStartOffsetMillis = spoolerStartOffsetMillis;
+    }
+
     /**
      * The delay is getCellIdentity() read as seconds and turned into milliseconds; a null key
-     * falls back to 3600000 ms, one hour. For example, an identity of 300 gives val = 300000, so
-     * the start is now + 300000 ms.
+     * falls back to 3600000 ms, one hour. The spooler start offset is added in both cases. For
+     * example, an identity of 300 with an offset of 45000 gives val = 345000, so the start is
+     * now + 345000 ms; without an offset it is now + 300000 ms.
      */
     public final ScheduleCriteria createCriteria(NetworkCellKey spoolerConfig)
     {
         ScheduleCriteria scheduleCriteria = new ScheduleCriteria();
         long val = (long)(spoolerConfig == null ? 3600000 : spoolerConfig.getCellIdentity() * 1000);
+        val += spoolerStartOffsetMillis;
 
         scheduleCriteria.setStartTimestamp(System.currentTimeMillis() + val);
         // The minimum latency equals the same offset that was added to the start time, so both
